Grandpa's ice-skating outing picks every trick independently, so he can do the same trick two or three times in a row while another never turns up before he goes home. When the outing resumes partway through the jump, the next trick can be that same jump again. Vary the show: all four tricks should appear, in random order, before any of them gets a second turn, and no trick should directly follow itself, including after a resumed jump. When he starts, finishes and goes home should stay as it is.

The trick draw is a single line in onExitCleanup. It takes an index from nextInt(2, 6) and looks it up in skateAnims, which also holds the start and finish animations at indices 0 and 1. The offset keeps those two out of the draw, but nothing else constrains it. Each call is independent of the one before, so any trick has one chance in four of being followed by itself.

That matters because each trick is a whole animation that the player watches from beginning to end. If the draw returns 5, 5 and 5, the present code queues skates/lastochka three times running. Over eight draws, a given trick is missing altogether with probability of three quarters to the eighth power, about one in ten. Independent draws are a poor fit for a short show with only four numbers in it.

The resumed jump makes this more visible. With pendingAction equal to "jump", onEnter plays skates/lastochka directly on track 0 and moves its time to 220 / 30f, about 7.33 seconds in. That trick never passes through the draw, so the draw cannot know about it. The first trick chosen afterwards can be lastochka from the beginning, right after the player has watched its end. Whatever remembers the tricks therefore has to be told about this one too.

The smallest remedy would be to remember the previous trick and draw again when it comes up. That removes direct repeats, but it still allows two tricks to alternate for a long time while the other two stay unseen. I prefer rounds: keep the tricks still to come, draw from those, and deal all four again when none is left. One extra rule covers the seam between rounds, where the trick that closed one round could otherwise open the next.

I put this in a small private inner class, TrickProgramme, because the remaining tricks and the last one shown only make sense together. Its markShown function takes a trick out of the current round and remembers it, and next uses the same function after drawing. The jump branch calls markShown directly, so both ways of showing a trick share one piece of bookkeeping. The array shrinks to the four tricks and becomes skateTricks, which does away with the index offset and the comment that had to explain it. The jump animation gets a name of its own, since it is now both played and marked.

Take draws of 3, 2, 0 and 0 in a fresh scene. The first picks lastochka from all four. The second picks toe_loop from skating, skating2 and toe_loop. The third picks skating from the two that remain, and the fourth can only give skating2. On the fifth call the round is empty, so all four are dealt again, but skating2 is filtered out because it was just shown. The draw is then between skating, toe_loop and lastochka. For a resumed jump, markShown deals the round and removes lastochka, so the first call to next chooses among the other three, where the present line could return index 5 and repeat it.

The case to check is an empty candidate list, because nextInt(0, 0) has nothing to return. The last trick shown is always removed from the round when it is marked, so it can only be among the remaining ones straight after a new deal, and then three others are there with it. With a single trick left the call is nextInt(0, 1), which gives 0. Marking a trick that the current round no longer holds is harmless as well: the removal finds nothing and only the memory of the last trick changes.

I considered shuffling a list once per round, which reads well, but the seam rule would then need a swap after the shuffle, and the jump would need a removal from the middle of the order. Drawing from what remains handles both without a special step. It also uses the scene's random through the same two-argument nextInt that the present line calls, so I do not have to assume anything more about its type. With a fixed seed the sequence of tricks will differ from today's, which the request makes unavoidable.

Still only one trick is queued per call of onExitCleanup. I keep that on purpose: queueing a whole round at once would delay the way home, which the header describes as taken once finishing is set or elapsed passes 180. The outing can therefore end partway through a round, and the promise is about the order of the tricks rather than about completing the last set. Both callers, GrandpaActor and VillageShotController, construct the scene from the actor alone, and that constructor does not change.

A test should take a dozen tricks in a row and check that each consecutive group of four holds all four names and that no two neighbours are equal, over a number of seeds. A second test should enter with pendingAction set to "jump" and check that the next three tricks are skating, skating2 and toe_loop in some order. The class is private, so these tests probably have to observe the queued commands through describe, which includes the animation name; how easily the queue can be reached from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's ice-skating outing in the sport2 outfit. onEnter either resumes a jump partway
  * through skates/lastochka beside node 18, or brings the actor to node 18 and queues skates/start.
- * Each onExitCleanup then queues one more random trick, or the way home once `finishing` is set or
+ * Each onExitCleanup then queues the next trick of the programme, which runs in rounds of all four
+ * tricks in random order, or the way home once `finishing` is set or
  * elapsed passes 180. ActionAnim turns culling off while its animation plays, and onSetState turns
  * it back on at every state change.
  */
@@ -17,9 +18,14 @@
     private var finishing = false
     var pendingAction: String? = null
     /**
-     * The trick draw in onExitCleanup uses indices 2–5 only, so start and finish never repeat.
+     * The trick that a resumed jump is partway through.
      */
-    private val skateAnims = arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
+    private val jumpTrick = "skates/lastochka"
+    /**
+     * The tricks of one round. Start and finish are not among them, so they never repeat.
+     */
+    private val skateTricks = arrayOf("skates/skating", "skates/skating2", "skates/toe_loop", this.jumpTrick)
+    private val programme = TrickProgramme()
 
     init {
         this.grandpa.setOutfit("sport2")
@@ -40,6 +46,42 @@
         }
     }
 
+    /**
+     * Orders the tricks shown between skates/start and skates/finish. Each round shows every entry
+     * of skateTricks once, in random order, and never opens with the trick that was shown last.
+     * The outing may end partway through a round.
+     */
+    private inner class TrickProgramme {
+        // Tricks still to come in the current round; empty until the next round is dealt.
+        private val remaining = mutableListOf<String>()
+        private var lastShown: String? = null
+
+        /**
+         * Counts [trick] as shown in the current round, whether or not it was drawn by next.
+         */
+        fun markShown(trick: String) {
+            this.dealIfEmpty()
+            this.remaining.remove(trick)
+            this.lastShown = trick
+        }
+
+        fun next(): String {
+            this.dealIfEmpty()
+            // Only a freshly dealt round can hold lastShown, and it holds the other tricks too,
+            // so there is always a candidate.
+            val candidates = this.remaining.filter { it != this.lastShown }
+            val trick = candidates[this@IceSkatingScene.random.nextInt(0, candidates.size)]
+            this.markShown(trick)
+            return trick
+        }
+
+        private fun dealIfEmpty() {
+            if (this.remaining.isEmpty()) {
+                this.remaining.addAll(this@IceSkatingScene.skateTricks)
+            }
+        }
+    }
+
     override fun onSetState(v: ActorCommand) {
         this.spineObject.useCulling = true
         super.onSetState(v);
@@ -48,7 +90,7 @@
     override fun onEnter() {
         // The jump path clears the tracks after super.onEnter, resets the skeleton to sport2, and
         // stands 80 x and 50 z beyond node 18. It starts lastochka at 220/30 ≈ 7.33 s and queues
-        // nothing.
+        // nothing. That lastochka counts as shown, so the next trick drawn is a different one.
         if (this.pendingAction == "jump") {
             super.onEnter()
             this.trackManager.clearTracks()
@@ -58,7 +100,8 @@
             val node18 = this.nodes.getNode(18).position
             actor.worldX = node18.data[0] + 80f
             actor.worldZ = node18.data[1] + 50f
-            val e = this.trackManager.play(0, "skates/lastochka", false)
+            this.programme.markShown(this.jumpTrick)
+            val e = this.trackManager.play(0, this.jumpTrick, false)
             this.spineObject.useCulling = false
             this.direction = 1
             checkNotNull(e).trackTime = 220 / 30f
@@ -84,7 +127,7 @@
             this.enqueueCommand(FinishBehavior())
             return
         }
-        // nextInt(2, 6) yields 2 to 5: skating, skating2, toe_loop or lastochka.
-        this.enqueueCommand(ActionAnim(skateAnims[this.random.nextInt(2, 6)]))
+        // One trick per call, so the way home is considered again before the next one.
+        this.enqueueCommand(ActionAnim(this.programme.next()))
     }
 }
